Once /placeallblocksauto has started, there is no way to stop it. Every block type is queued up front, the player is teleported along the grid for the whole run, and a new run is refused until the last placement. With the default one-tick delay that can mean a long wait, and the only escape is reloading the plugin. Please make "/placeallblocksauto stop" cancel the placements that have not happened yet and allow a new run straight away. Blocks already placed and their log entries should stay. The console should be able to stop a run too, and the player being moved should be told when someone else stops it.

Today placeBlocksAutomatically schedules one task per block type. Each is due at delay * i ticks, and it places the block, puts a barrier under it, teleports the player above it and appends a blockLog entry. One more task, due at delay * (count - 1), sets placingBlocks back to false. All of these come from Bukkit.getScheduler().runTaskLater, and the returned BukkitTask handles are dropped. Nothing in the plugin can reach the queued placements afterwards. The only thing that ends a run early is disabling the plugin, when the scheduler drops its tasks.

That matters because the run is long and intrusive. The player is teleported on every placement, so they are effectively locked into the tour. Every other /placeallblocksauto call is answered with "Block placement is already in progress!" until the final tick. If the player picked the wrong spot or the wrong delay, they must wait it out.

The argument parsing makes this worse. A non-numeric first argument is silently ignored and the delay stays at 1. Typing "/placeallblocksauto stop" today starts a full run at one tick per block, or, if a run is already going, just gets the "already in progress" refusal. Sent from the console, it gets "This command can only be used by players!". So "stop" currently has no meaning of its own, and giving it one does not take away anything a user could sensibly rely on.

The core of the fix is to keep the task handles. I hold the placement tasks of the current run in a list. I keep the task that clears placingBlocks in its own field, so it is not counted as a block and can be cancelled separately. I also remember which player the run is teleporting. The block-placing lambda itself stays exactly as it is. Only the call that schedules it is wrapped, so its handle goes into the list. The finishing task, besides clearing placingBlocks, now also empties the list and nulls the two new fields. A later stop then correctly sees no run.

Stopping goes through one helper. If placingBlocks is false, it answers that no automatic placement is in progress. Otherwise it walks the list. For each task it asks the scheduler whether the task is still queued; a task that already ran is no longer queued. It counts the queued ones as pending, then cancels every task. Cancelling a task that has already run is harmless, so I do not need to sort them first. The placed count is the list size minus the pending count. After that it cancels the finishing task, clears the list, nulls the fields and sets placingBlocks to false, so a new run can start straight away.

I considered a simpler design: leave the tasks alone and have each lambda check a "stopped" flag before doing anything. That would leave every task in the scheduler until its due tick. A long run stopped early would still hold hundreds of no-op tasks. It would also need a run id so a new run's flag is not confused with an old run's tasks. Cancelling real handles avoids both problems, and BukkitTask is already what runTaskLater returns, so the only new dependency is the BukkitTask import.

The command branch needs the "stop" check before the `sender instanceof Player` test. Stopping needs no location, and letting the console stop a runaway run is useful. It uses the same spawnallmobs.spawn permission that starting a run uses, checked on the sender, as saveblocktypes already does. It returns true after handling, so the normal start path with its location lookup and delay parsing never runs for "stop". Matching is case-insensitive, in line with how "true" is matched for the AI argument. The delay comment has to be corrected, since "stop" is now the one non-numeric word that is not ignored.

Messages: the sender is told how many blocks were placed and how many placements were cancelled. If the stopped run belongs to a different online player, that player gets a short note naming who stopped it. Otherwise they would just stop being teleported with no explanation. When a run starts, one extra gray line tells the player the stop command exists. The existing "Automatic block placement completed!" text stays unchanged, as do all other messages. With Debug on, the stop is also logged at INFO with the two counts, matching how each auto placement is logged only under Debug.

Concrete example: suppose the block list has N entries and the player runs "/placeallblocksauto 5". Placements are due at ticks 0, 5, 10, 15 and so on, and the guard clears at 5 * (N - 1). If "/placeallblocksauto stop" arrives at tick 12, the tasks for ticks 0, 5 and 10 have run. The reply is "3 blocks placed, N - 3 placements cancelled". placingBlocks is false at once, and "/placeallblocksauto 5" can be run again immediately. Under the present lines the same "stop" would be refused as "already in progress", and the player would keep being teleported until tick 5 * (N - 1).

Second example: no run is in progress and the console sends "placeallblocksauto stop". Today the console gets "This command can only be used by players!". With the new lines it gets "No automatic block placement is in progress!", and nothing is scheduled. A player sending the same thing today would start a full run at delay 1. Now they get the same "not in progress" answer.

Edge cases. Everything runs on the main thread, so a stop cannot interleave with a placement lambda halfway through. The counts are exact at the moment of stopping. With delay 0 all placements are due in the same tick, so in practice a stop arrives after they have run. It then finds placingBlocks already cleared, because the finishing task is due in that same tick and runs after them, and answers that no automatic placement is in progress. I start each run by clearing the task list, so a leftover from an odd earlier state can never be cancelled by mistake. The finishing task is scheduled after all placements and for the last placement's tick, so it runs after that placement. Clearing the list from inside it is safe, because nothing is iterating the list at that point.

Blocks and barriers already placed are left in the world. Their blockLog entries remain and are still written out in onDisable. The blocklog.txt format and content rules do not change: it simply holds fewer lines when a run was stopped. blocktypes.txt and the placeallblocks command are untouched. placeAllBlocksInLine has no guard and no teleport, and it is outside this request.

A test should pin down a few things. First, starting a run and then sending "stop" before it finishes leaves placingBlocks cleared, so a second start is accepted rather than refused. Second, the number of blockLog entries equals the number of blocks placed before the stop. Third, no further blocks appear at later grid positions after the stop tick. Fourth, "stop" with no run going replies with the not-in-progress message and schedules nothing. Fifth, the console can issue "stop". Since the existing test reads blocklog.txt after the plugin is disabled, a stopped run should leave a shorter log whose entries match the placed blocks.

@@ -48,6 +48,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SpawnAll extends JavaPlugin implements Listener {
     private List<String> modIds;
@@ -110,9 +111,23 @@
     }
     /**
      * Guards placeBlocksAutomatically only; it is set when scheduling starts and cleared by a task
-     * timed for the tick of the last placement.
+     * timed for the tick of the last placement, or at once when the run is stopped.
      */
     private boolean placingBlocks = false;
+    /**
+     * The placement tasks of the current automatic run, in grid order; emptied when the run ends
+     * or is stopped.
+     */
+    private final List<BukkitTask> autoPlacementTasks = new ArrayList<>();
+    /**
+     * The task that clears placingBlocks at the end of the current automatic run, or null when no
+     * run is going.
+     */
+    private BukkitTask autoPlacementFinishTask;
+    /**
+     * The player being teleported by the current automatic run, told when someone else stops it.
+     */
+    private Player autoPlacementPlayer;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -271,6 +286,16 @@
 
             return true;
         } else if (cmd.getName().equalsIgnoreCase("placeallblocksauto")) {
+            // "stop" needs no position, so the console may use it too; it takes the same
+            // permission as starting a run.
+            if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+                if (!sender.hasPermission("spawnallmobs.spawn")) {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                    return true;
+                }
+                stopAutomaticPlacement(sender);
+                return true;
+            }
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (!player.hasPermission("spawnallmobs.spawn")) {
@@ -278,8 +303,8 @@
                     return true;
                 }
                 Location location = player.getLocation();
-                // Defaults to one tick per block; a non-numeric argument silently keeps this
-                // default.
+                // Defaults to one tick per block; a non-numeric argument other than "stop"
+                // silently keeps this default.
                 int delay = 1;
 
                 if (args.length > 0) {
@@ -324,13 +349,16 @@
     /**
      * Schedules one task per block type, each due at delay * i ticks. Each task places the block,
      * puts a barrier under it, teleports the player above it and logs it. Grid position: i=0 at
-     * (0,0), i=19 at (38,0), i=20 at (0,2), i=45 at (10,4).
+     * (0,0), i=19 at (38,0), i=20 at (0,2), i=45 at (10,4). The tasks are kept so that
+     * stopAutomaticPlacement can cancel the ones that have not run yet.
      */
     private void placeBlocksAutomatically(Player player, Location location, int delay) {
         if (placingBlocks) {
             player.sendMessage(ChatColor.RED + "Block placement is already in progress!");
         } else {
             placingBlocks = true;
+            autoPlacementTasks.clear();
+            autoPlacementPlayer = player;
             List<Material> blockTypes = getallAvailableBlockTypes();
             for (int i = 0; i < blockTypes.size(); i++) {
                 Material blockType = blockTypes.get(i);
@@ -340,7 +368,7 @@
                 // it runs.
                 Location blockLocation = location.clone().add(xOffset, 0, zOffset);
 
-                Bukkit.getScheduler().runTaskLater(this, () -> {
+                autoPlacementTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> {
                     Block block = blockLocation.getBlock();
                     block.setType(blockType);
                     if (Debug)
@@ -354,18 +382,61 @@
                     blockLog.add("Placed block " + blockType.name() + " at " + blockLocation.toString());
                     Block barrierBlock = barrierLocation.getBlock();
                     barrierBlock.setType(Material.BARRIER);
-                }, (long) delay * i);
+                }, (long) delay * i));
 
 
             }
             // Sent right after scheduling. Blocks keep appearing for delay * (count - 1) ticks
-            // after this message, and a new placement is refused until the last one is placed.
+            // after this message, and a new placement is refused until the last one is placed
+            // or the run is stopped.
             player.sendMessage(ChatColor.GREEN + "Automatic block placement completed!");
+            player.sendMessage(ChatColor.GRAY + "Use /placeallblocksauto stop to cancel the remaining placements.");
             // Fires at delay * (count - 1) ticks, the tick of the last placement, so a new run is
-            // refused until then.
-            Bukkit.getScheduler().runTaskLater(this, () -> placingBlocks = false, (long) delay * (blockTypes.size() - 1));
-        }
-
+            // refused until then unless the run is stopped first.
+            autoPlacementFinishTask = Bukkit.getScheduler().runTaskLater(this, () -> {
+                placingBlocks = false;
+                autoPlacementTasks.clear();
+                autoPlacementFinishTask = null;
+                autoPlacementPlayer = null;
+            }, (long) delay * (blockTypes.size() - 1));
+        }
+
+    }
+
+    /**
+     * Cancels the placements of the current automatic run that have not happened yet and clears
+     * placingBlocks at once, so a new run can start straight away. Blocks and barriers already
+     * placed stay where they are, and their blockLog entries are kept.
+     */
+    private void stopAutomaticPlacement(CommandSender sender) {
+        if (!placingBlocks) {
+            sender.sendMessage(ChatColor.RED + "No automatic block placement is in progress!");
+            return;
+        }
+        int pending = 0;
+        for (BukkitTask task : autoPlacementTasks) {
+            // Tasks that already ran are no longer queued, so only the skipped placements count.
+            if (Bukkit.getScheduler().isQueued(task.getTaskId())) {
+                pending++;
+            }
+            task.cancel();
+        }
+        int placed = autoPlacementTasks.size() - pending;
+        if (autoPlacementFinishTask != null) {
+            autoPlacementFinishTask.cancel();
+        }
+        Player placer = autoPlacementPlayer;
+        autoPlacementTasks.clear();
+        autoPlacementFinishTask = null;
+        autoPlacementPlayer = null;
+        placingBlocks = false;
+
+        if (Debug)
+            getLogger().log(Level.INFO, "Automatic block placement stopped after " + placed + " blocks, " + pending + " cancelled");
+        sender.sendMessage(ChatColor.GREEN + "Automatic block placement stopped: " + placed + " blocks placed, " + pending + " placements cancelled.");
+        if (placer != null && !placer.equals(sender) && placer.isOnline()) {
+            placer.sendMessage(ChatColor.YELLOW + "Automatic block placement was stopped by " + sender.getName() + ".");
+        }
     }
 
     @EventHandler
